On a remote control it is easy to press OK twice by accident, and FunctionReferenceAdapter acts on both presses. A doubled press on an episode with a saved position or on a recording starts the same launcher twice. In the category and favorites organizers, the second press is handled as a fresh click on the same entry.

Whoever creates one of these click references should be able to give a minimum time within which a repeated click is ignored. Quick clicks on different organizer entries must still count. A negative time should be refused. References created without a time must behave as they do today.

The adapter turns one Function1 call into the action chosen by kind. Four of its live kinds are click handlers: 0 for a category, 1 for a favorite channel, 3 for an episode and 4 for a recording. Each takes the value, casts the receiver and goes straight to work. None of them asks whether the same click was handled a moment ago, and the object holds only kind besides what the superclass keeps, so at present it has no means of asking.

The cost is clearest for kinds 3 and 4. An episode whose playPositionNotNull is above zero opens the resume launcher, and a recording is opened by its schedule id. Both start something that takes a moment to appear. Until it does, the list probably still has focus, so a second press arrives as an ordinary second call and launches again. The user would then have two screens stacked and have to go back twice.

Kinds 0 and 1 have a quieter version of the problem. In group-moving mode a click clears what is activated instead of activating the clicked entry. If that first click also ends the mode, which is probable but still has to be checked in the activities, the second half of a doubled press takes the other branch and activates the entry. The user wanted to leave a group move and ends up with a fresh activation.

I want this as an option and not as a new fixed rule. The right interval depends on the screen, and some creators may want every call. One creator I know of builds the adapter with arity 1 and StoreProviderWrapper as the owner, which has nothing to do with clicks. So the constructor that exists keeps its parameters and hands NO_CLICK_INTERVAL, which is 0, to a second constructor that also takes minClickIntervalMillis. With that value acceptClick returns true at once, before it looks at or stores anything, so those references act on every click exactly as they do now.

A negative interval has no sensible meaning. Left alone it would behave like zero, because no elapsed time is below it, and the creator would believe a guard is in place. The new constructor therefore throws IllegalArgumentException with the value in the text. Only creators that use the new parameter can meet this exception.

The harder question is what counts as a repeat. A single rule that drops any click inside the interval would suit kinds 3 and 4, because the first click already leads away from the list and a second one on a neighbouring row is just as unwanted. It would be wrong for kinds 0 and 1, where someone may well click one entry, move down and click the next in quick succession. For those two only a click on the same item is a repeat. The anyItem argument carries that difference, and each call site says in a comment why it passes what it passes.

I could put one check at the top of invoke instead of four in the cases. That would also catch the default case, which takes a PlayerState and gives back a Boolean. A question like that must be answered every time, and there is no honest value to return for a skipped one. Keeping the check in the four click cases avoids this, and the class comment says that no other kind looks at the interval.

Take a recording reference with an interval of 500 and two clicks on the same schedule at uptimes 10000 and 10120. Today both calls reach the launcher and the recording is opened twice. With the guard, the first click finds no earlier item, is remembered and launches. The second sees 120 elapsed, which is below 500, and returns kotlin.Unit.INSTANCE without touching the launcher. A click at 10500 sees exactly 500, which is not below the interval, and launches again.

Now take a category reference with the same interval, a click on category A at 10000 and one on category B at 10150. B is not equal to A, so it is accepted and becomes the remembered item. A further click on B at 10300 is 150 after that and is ignored. Today each of the three is handled in full. A click on A at 10300 instead would go through, since the last item acted on is B, and that matches a user who is really moving between rows.

Only clicks that are acted on update the remembered item and time. If ignored clicks moved the time forward as well, someone pressing impatiently every 200 milliseconds could be locked out for as long as they kept going. Measured from the last accepted click, the wait never exceeds the interval.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device syncs its clock, which could either swallow a real click for a long while or let a doubled one through. The superclass is serializable, so the two remembered fields are transient: an uptime is meaningless in another process, and the item may not be serializable at all. A null item stands for no click so far. That is safe because kinds 0 and 1 check the item for null just before the guard, and kinds 3 and 4 do so for theirs as well.

Two assumptions need checking where the option is taken up. The memory belongs to one adapter object, so a screen that builds a new reference for every row binding gets no protection across them; it has to keep one. And the same-item rule relies on equals of the category and channel models. If they compare by identity and a refresh replaces the objects, the second press looks like a different item and is handled as today. That failure is mild, and it does not affect kinds 3 and 4.

In kind 3 the check sits in front of both outcomes, so an episode that is returned to the caller is guarded in the same way as one that opens the resume launcher. In kind 4 it comes before the launcher is tested for null. The first click with an unset launcher is accepted by the guard and still gets to that test, so a missing launcher is not hidden.

The timing rule is worth pinning down without waiting on a real clock, so acceptClick has a package-private form that takes the current time. With an interval of 500, a test should cover the same item at 499 and at exactly 500, a different item at 150 with anyItem false and then true, and an ignored click that does not extend the wait. It should also show that the old constructor accepts two clicks at the same instant and that an interval of -1 is refused. On top of that, one call through invoke for each of the four kinds should confirm that an ignored click leaves the receiver alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 /* kinds 5-11 only: import com.quatetia.core.activities.settings.m3u.select.SelectM3uFileActivity; */
@@ -23,13 +24,77 @@
 /**
  * kind picks which receiver method this reference stands for. The receiver must be the class that
  * case casts to, or a ClassCastException is thrown.
+ *
+ * <p>A minimum click interval can be given as well. The click kinds, 0, 1, 3 and 4, then ignore a
+ * repeated click that comes too soon after one they acted on. Kinds 0 and 1 count only a click on
+ * the same item as a repeat, because clicking several items in a row is normal use there. Kinds 3
+ * and 4 count a click on any item, because the first click already leads away from the list. No
+ * other kind looks at the interval.
  */
 public final class FunctionReferenceAdapter extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
+    /** Click interval that turns the repeat check off, so that every click is acted on. */
+    public static final long NO_CLICK_INTERVAL = 0L;
+
     public final int kind;
 
+    /**
+     * Time in milliseconds, counted from a click that was acted on, during which a repeat of it is
+     * ignored. NO_CLICK_INTERVAL lets every click through.
+     */
+    public final long minClickIntervalMillis;
+
+    // The last click that was acted on. The item is null until there is one. Neither value means
+    // anything outside this process, so they are left out of serialization.
+    private transient Object lastClickedItem;
+    private transient long lastClickUptimeMillis;
+
+    /** Creates a reference that acts on every click. */
     public FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, NO_CLICK_INTERVAL);
+    }
+
+    /**
+     * Creates a reference that ignores repeated clicks. The last click is remembered per instance,
+     * so one instance has to serve all items of a list for the check to work across them.
+     *
+     * @param minClickIntervalMillis how long a repeated click is ignored, in milliseconds
+     * @throws IllegalArgumentException if minClickIntervalMillis is negative
+     */
+    public FunctionReferenceAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, long minClickIntervalMillis) {
         super(arity, receiver, owner, name, signature, flags);
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.kind = kind;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean acceptClick(Object item, boolean anyItem) {
+        return acceptClick(item, anyItem, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Tells whether a click is to be acted on, and remembers it if so. An ignored click is not
+     * remembered, so pressing again and again does not prolong the wait.
+     *
+     * @param item the clicked item, not null
+     * @param anyItem true if a click on a different item counts as a repeat too
+     * @param nowMillis the current time on the uptime clock
+     */
+    boolean acceptClick(Object item, boolean anyItem, long nowMillis) {
+        if (this.minClickIntervalMillis == NO_CLICK_INTERVAL) {
+            return true;
+        }
+        if (this.lastClickedItem != null) {
+            boolean tooSoon = nowMillis - this.lastClickUptimeMillis < this.minClickIntervalMillis;
+            boolean sameTarget = anyItem || kotlin.jvm.internal.Intrinsics.areEqual(this.lastClickedItem, item);
+            if (tooSoon && sameTarget) {
+                return false;
+            }
+        }
+        this.lastClickedItem = item;
+        this.lastClickUptimeMillis = nowMillis;
+        return true;
     }
 
     @Override
@@ -40,6 +105,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
                 OrganizeCategoriesActivity this$0 = (OrganizeCategoriesActivity) this.receiver;
                 int i = 0;
+                // Only a repeat on the same category is ignored. Going quickly from one category to
+                // the next has to keep working.
+                if (!acceptClick(p0, false)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+
                 // In group-moving mode a click clears every activated category and resets the
                 // selection instead of activating the clicked one.
                 switch (this$0.getCategoryListView().getMode()) {
@@ -62,6 +133,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p02, "p0");
                 OrganizeFavoritesActivity this_04 = (OrganizeFavoritesActivity) this.receiver;
                 int i2 = 0;
+                // As with categories, only a repeat on the same channel is ignored.
+                if (!acceptClick(p02, false)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+
                 // Same rule as categories: during a group move a click clears the activated
                 // channels and calls startGroupMove, so the clicked channel is not activated.
                 if (this_04.getFavoritesList().getMode() == GroupMoveState.GROUP_MOVING) {
@@ -94,6 +170,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(episodeDataWrapper, "getEpisode(...)");
                 EpisodeDataWrapper episodeData = episodeDataWrapper;
                 long playPositionNotNull = episodeData.getPlayPosition() != null ? episodeData.getPlayPosition() : 0L;
+                // Either outcome below leads away from the list, so a quick second click is ignored
+                // whichever episode it lands on.
+                if (!acceptClick(episode, true)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+
                 // An episode with a saved position above zero opens the resume launcher. Otherwise
                 // it is returned to the caller.
                 if (playPositionNotNull > 0) {
@@ -122,6 +204,12 @@
                 RecordingListActivity this_07 = (RecordingListActivity) this.receiver;
 
                 androidx.activity.result.ActivityResultLauncher activityLauncher2 = this_07.firstLauncher;
+                // A recording is already being opened, so a quick second click is ignored whichever
+                // recording it lands on.
+                if (!acceptClick(schedule, true)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+
                 if (activityLauncher2 != null) {
 
                     UUID uuid = schedule.id;
